A category or merchant row in the transaction report carries only a finished total. It cannot say how many transactions make up that total, what they average or what period they span, and partial rows for one category or merchant can only be combined by hand. Rows should be able to build up from individual transactions and from other rows of the same category or merchant and type, and report count, average and first and last dates. A row whose total was simply set must report these as unknown, and combining unrelated rows must be refused. Existing totals, ordering and equality stay unchanged.

The row is meant to be an aggregate, yet the only aggregate thing about it is one Double. The constructor starts amount at 0 so that a fresh row can be summed into, as its comment says, but the summing has to happen outside: a caller reads getAmount, adds something and hands the result back through setAmount. The setter stores whatever it is given, and everything about how the figure came about is lost at that moment.

Take a grocery category with 120.0 on 3 March and 80.0 on 17 March. Today a caller ends with setAmount(200.0), and the row holds 200.0 and perhaps one date passed to setDate. Whether that was two purchases or twenty cannot be recovered, nor can the span from 3 to 17 March. With the row doing the folding, the same two transactions leave it with 200.0, a count of 2, an average of 100.0 and those two dates as its period.

I want the folding inside the row because count, sum and period only mean something when they move together. The cheaper alternative is a plain setter for the count and one for each end of the period. That repeats the present awkwardness three more times: each caller has to keep the values in step, and one forgotten call gives an average that is wrong without any sign of it. So the new values get getters only, and addTransaction and mergeRow are the ways to grow them.

The existing setAmount has to keep working exactly as it does, since rows are probably filled through it today. The list adapters format getAmount for display and divide it by a total to get a percentage, so that value must not shift. But once a total is replaced outright, a count gathered earlier no longer describes it. The setter therefore still stores the amount, and additionally forgets the count and the period.

Forgetting should not mean going back to zero. A row holding 200.0 with a count of 0 would claim that no transactions produced it, which is false. I make transactionCount an Integer, in keeping with the boxed types the other fields use, and let null mean unknown. The constructor sets it to 0, because an empty row really does contain nothing. The average is null for both cases, which also avoids dividing by zero.

Unknown has to stay unknown while the row keeps growing. If a caller sets 200.0 and then folds in a transaction of 50.0, the amount becomes 250.0 but the count remains null. Starting to count at that point would give 1 and an average of 250.0, which looks plausible and is wrong. The same goes for the period: a first date taken from only the later transactions would mislead, so it stays null too.

Merging follows the same rule from both sides. If both counts are known they add up and the period widens to cover both rows. If the row above with 200.0 and 2 transactions absorbs one of 50.0 from a single purchase on 1 March, it holds 250.0, a count of 3, an average of about 83.33 and a period from 1 to 17 March. If the other row had its 50.0 put in with setAmount, the total is still 250.0 but the count, average and period become null.

Merging only makes sense inside one group. Adding a merchant's row to a category's row, or one category to another, would produce a total labelled with the wrong name, so I refuse it with an IllegalArgumentException before anything is altered. The check is public as isSameGroup, so that a caller walking a list can ask first rather than rely on the exception.

What counts as the same group needs some care. The header describes equals as treating any two rows with the same amount as equal whatever they belong to, so equals is exactly the wrong tool here: two unrelated rows of 50.0 would pass and two grocery rows of 120.0 and 80.0 would not. I compare category id, merchant id and type instead. Type is included because income and expense probably must not be netted into one figure, even if an id happened to match. Two rows without either id do match when their types agree, which lets unassigned amounts be collected together.

Null inputs follow from the boxed types. A transaction with no amount contributes nothing and is not counted, because counting it would pull the average down. A transaction with an amount but no date is counted and summed, and simply does not stretch the period. A row whose amount was set to null is treated as zero when it is folded into, and since that went through setAmount its count is already unknown, so an average never divides a null amount.

The existing date field stays separate. setDate stores what the caller chooses, and I should not guess whether that is a month start or a particular transaction day. The first and last transaction dates are their own fields, and neither folding nor merging touches date. Display hints such as the merchant background colour likewise remain those of the row being merged into, since they describe the group and not the sum.

Sorting needs no work, because larger amounts still come first on the same field. One consequence does deserve a sentence in the code, though: the hash is taken from the amount, so folding something into a row that already sits in a hash set moves its hash away from its bucket. That is already true of setAmount, but methods designed to be called repeatedly make it easier to stumble on, so the comment on hashCode should say that rows are to be completed first.

The class is Serializable, and nothing beside the class declaration and its first fields fixes a serialVersionUID. Extra fields and public methods change the computed default. If rows only travel between screens within one running app, which is probably the case, this has no effect; whether any are kept on disk across an update still has to be checked. I do not make the new fields transient, because a detail screen receiving a row should be able to show its count.

Tests should pin the worked example above, with the dates folded in out of order so that the period logic is exercised at both ends. They should also cover a fresh row giving count 0 and a null average, setAmount turning the count, average and both dates to null, and a later addTransaction leaving them null while the sum grows. For merging, I want known with known, known with unknown, and a refused merge between different categories after which the receiving row still has its old amount and count.

@@ -3,6 +3,9 @@
  * display hints such as icon colour, icon background and merchant background colour. Ordering and
  * equality look only at amount. compareTo puts larger amounts first, and equals and hashCode treat
  * any two rows with the same amount as equal, whatever category or merchant they belong to.
+ * A row can be built up from single transactions and from other rows of the same group. It then also
+ * knows how many transactions it holds and the period they span; setting the amount directly makes
+ * both unknown.
  */
 package in.dortavik.timelybills.reports.transactionreport;
 
@@ -16,6 +19,10 @@
     private Integer categoryId;
     private Double amount;
     private Date date;
+    // null when the amount was set directly, so the number of transactions behind it is unknown
+    private Integer transactionCount;
+    private Date firstTransactionDate;
+    private Date lastTransactionDate;
     private Integer type;
     private String categoryName ;
     private String categoryIconUrl;
@@ -27,18 +34,41 @@
 
     /**
      * Amount starts at 0 rather than null, so a freshly built row can be summed into, compared and
-     * hashed.
+     * hashed. The transaction count starts at 0 because an empty row is known to hold nothing.
      */
     public CategorizedTransactionReportModel() {
         this.amount = 0d;
+        this.transactionCount = 0;
     }
 
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Replaces the total. The transactions gathered so far no longer explain the new amount, so the
+     * transaction count and period become unknown.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
+        clearBreakdown();
+    }
+
+    /**
+     * Number of transactions summed into this row, or null when it is unknown.
+     */
+    public Integer getTransactionCount() {
+        return transactionCount;
+    }
+
+    /**
+     * Average amount per transaction, or null when the row is empty or its count is unknown.
+     */
+    public Double getAverageAmount() {
+        if (transactionCount == null || transactionCount == 0) {
+            return null;
+        }
+        return amount / transactionCount;
     }
 
     public Integer getType() {
@@ -73,6 +103,20 @@
         this.date = date;
     }
 
+    /**
+     * Earliest date among the transactions in this row, or null when no date is known.
+     */
+    public Date getFirstTransactionDate() {
+        return firstTransactionDate;
+    }
+
+    /**
+     * Latest date among the transactions in this row, or null when no date is known.
+     */
+    public Date getLastTransactionDate() {
+        return lastTransactionDate;
+    }
+
     public String getCategoryIconUrl() {
         return categoryIconUrl;
     }
@@ -119,6 +163,67 @@
 
     public void setMerchantBackgroundColor(String merchantBackgroundColor) {
         this.merchantBackgroundColor = merchantBackgroundColor;
+    }
+
+    /**
+     * Sums one transaction into this row. A transaction without an amount is ignored; one without a
+     * date is counted but does not affect the period. An unknown count stays unknown.
+     */
+    public void addTransaction(Double transactionAmount, Date transactionDate) {
+        if (transactionAmount == null) {
+            return;
+        }
+        this.amount = amountOrZero() + transactionAmount;
+        if (transactionCount != null) {
+            transactionCount++;
+            widenPeriod(transactionDate, transactionDate);
+        }
+    }
+
+    /**
+     * True when both rows stand for the same category or merchant and the same type.
+     */
+    public boolean isSameGroup(CategorizedTransactionReportModel other) {
+        return Objects.equals(categoryId, other.categoryId)
+                && Objects.equals(merchantId, other.merchantId)
+                && Objects.equals(type, other.type);
+    }
+
+    /**
+     * Sums another row of the same group into this one, which keeps its own date and display hints.
+     * Count and period become unknown if they are unknown in either row. Rows of different groups
+     * are refused with IllegalArgumentException.
+     */
+    public void mergeRow(CategorizedTransactionReportModel other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Rows belong to different groups");
+        }
+        this.amount = amountOrZero() + other.amountOrZero();
+        if (transactionCount != null && other.transactionCount != null) {
+            transactionCount += other.transactionCount;
+            widenPeriod(other.firstTransactionDate, other.lastTransactionDate);
+        } else {
+            clearBreakdown();
+        }
+    }
+
+    private double amountOrZero() {
+        return amount == null ? 0d : amount;
+    }
+
+    private void widenPeriod(Date from, Date to) {
+        if (from != null && (firstTransactionDate == null || from.before(firstTransactionDate))) {
+            firstTransactionDate = from;
+        }
+        if (to != null && (lastTransactionDate == null || to.after(lastTransactionDate))) {
+            lastTransactionDate = to;
+        }
+    }
+
+    private void clearBreakdown() {
+        transactionCount = null;
+        firstTransactionDate = null;
+        lastTransactionDate = null;
     }
 
     /**
@@ -145,6 +250,8 @@
 
     /**
      * Hashes the same single field equals compares, keeping equal rows in the same hash bucket.
+     * Adding transactions or merging rows changes the amount and so the hash; complete a row before
+     * putting it into a set or using it as a map key.
      */
     @Override
     public int hashCode() {
